WordListenGameConsumer takes its inputs as six untyped slots and only checks their types inside accept, one cast at a time, while it is already working. If a consumer is built with the wrong kind or slot order, nothing is noticed until a value arrives. By then views may be gone, bitmaps recycled or a token applied, and the failure is far from the mistake. A consumer whose slots do not fit its kind should be rejected when it is constructed, before it has any effect. Correctly built consumers, both constructors and the public fields must keep working as they do now.

The class has one accept method with three branches, and the inputs for all of them sit in first to sixth, which are all typed Any?. A slot gets its real type only at the point of use, through a cast such as second as ImageView. The general constructor just stores whatever it is given, so the compiler cannot help a caller who swaps two arguments or passes the wrong kind.

The late check matters because the casts are interleaved with side effects. In the kind 0 branch, the first image is removed from the binding's container before third is cast, and the first two bitmaps are recycled before sixth is cast. A mistake in a late slot therefore does not stop the work. It stops it halfway, which is worse than not starting.

Take kind 0 with a valid fragment, two ImageViews, two Bitmaps and the string "x" in sixth. Today construction succeeds. On accept(0L), both images leave the container, fourth and fifth are recycled, and only then does the cast of sixth throw a ClassCastException. With the new code the constructor evaluates sixth as Bitmap itself, so the same arguments throw before any consumer exists, and no view or bitmap is touched.

Kind 1 has the same flaw. The token updates the environment and onTokenUpdated runs on the holder before second is cast to OSSClient. A bad client slot thus leaves the token applied with no upload behind it. RxJava normally routes an exception thrown by a Consumer into the stream's error handling, so the stack trace points at the subscription and not at the code that filled the slots.

The option-building branch spreads its casts even wider. It casts first at the start, third and fourth inside the loop, fifth and sixth while it wires up a card that is already inflated, and second only after the loop. A wrong tips view in the general constructor would surface only after the whole row of cards has been built.

My solution is to do all the casts once, in the constructor, and keep the result in a private typed value. I add a private sealed class Inputs with one subclass per branch: ClearImages, Upload and BuildOptions. Each constructor assigns a single inputs property, and accept switches on its type. The smart cast then gives each branch exactly the fields it needs, so accept has no slot casts left. The casts that remain there concern the incoming value, the fragment's binding and the inflated card, which do not exist in their final form at construction.

A smaller option would be to run the casts in the constructor as a check and leave accept as it is. That would keep two lists of slot types that have to agree, and the next change to a branch could easily update only one of them. Splitting the class into three consumers would be cleaner on paper, but callers choose the branch with an integer passed to this class's constructor, so that would break them. The typed value gives the same separation inside the class.

Compatibility limits the rest. OssUpload is a typealias for this class, so anything built under that name goes through these constructors, and their signatures have to stay as they are. The fields kind and first to sixth are public and marked @JvmField, so other code may read them. I keep them filled with the same values, and accept simply stops reading them. The extra property points to objects that the slots already hold, so it does not keep any additional view or bitmap alive.

The meaning of kind must not shift either. Today 0 and 1 are special and every other number falls into the else branch. The when expression in the general constructor keeps that rule, so a kind of 7 still leads to building options, just like 2. The typed constructor keeps setting kind to 2 and creates BuildOptions straight from its parameters, without any cast. Its parameter order differs from the slot order, so I pass the arguments in the order of the BuildOptions constructor, where tipsView comes second and the adapter third.

For kind 1, the third and fourth strings are joined into one argument for OssUploader. I move that join into the constructor next to the casts. Strings are immutable, so "dir/" and "a.mp3" still give "dir/a.mp3" whenever the token arrives. The uploader is still created and started only after the token has been applied, because that part remains in accept. The fifth slot is probably the local file to send, so I call it source.

Some things must stay late. The fragment's binding is still read in accept, twice, with the same non-null assertion, because it can probably change or become null between construction and the event. Reading it early would change what happens when the screen has gone away. The incoming value is still cast to Number first in the kind 0 branch, so a value that is not a number fails as before and has no effect. The three bitmaps go into a list in slot order, so they are recycled in the same sequence as today.

In the option branch, the adapter and the option container no longer need a fresh cast for every option, so I read them once before the loop for use inside it, and use the adapter after it as well. I keep group declared as ViewGroup, so the calls that receive it see the same static type. The tips listener was given the container as a FlexboxLayout, and it still gets one, directly from the typed value. The later declaration of adapter after the loop has to go, since it would now clash with the earlier one.

There is one difference a caller can notice besides the timing. Some slots are never looked at today: a kind 1 consumer that receives no token casts none of them, and a model with an empty optionList never causes fifth or sixth to be cast. Such a consumer could hold a null or mistyped slot without anyone knowing, and it will now throw when it is built. I accept that, because the same consumer would crash on the first real token or option. The general constructor calls still have to be checked for placeholder nulls. The comments that say the failure happens in accept must change too, or they would mislead the next reader.

Tests should pin down the construction failure for each kind with one wrong slot, and for kind 0 they should also verify that the container keeps its images and that no bitmap is recycled. One test should build the general form with kind 7 and valid option slots and expect no exception, to hold the else rule in place. The success paths need coverage as well: kind 0 should remove both images and recycle three bitmaps, and a consumer from the typed constructor should build one card per option. Finally, the public fields should still return the arguments they were given.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer whose behaviour depends on kind and whose inputs sit in six untyped slots
- * filled by one of two constructors. accept casts each slot back to the type its branch needs. If
- * a consumer is built with the wrong kind or slot order, it fails there with a ClassCastException
- * instead of at construction. The typed constructor fills the slots for the option-building
- * branch; the general one serves the other kinds.
+ * filled by one of two constructors. Each constructor also turns its arguments into one typed
+ * Inputs value, and accept works from that value alone. If a consumer is built with the wrong kind
+ * or slot order, it fails at construction with a ClassCastException, before it has any effect. The
+ * typed constructor fills the slots for the option-building branch; the general one serves the
+ * other kinds.
  */
 package app.game.ui
 
@@ -38,8 +39,8 @@
 // any other kind builds the sentence options of a dialog model.
 class WordListenGameConsumer : ValueConsumer<Any> {
     /**
-     * Selects the branch in accept; the typed constructor always sets 2, which reaches the else
-     * branch.
+     * Selects the Inputs that the general constructor reads from the slots; the typed constructor
+     * always sets 2, which stands for BuildOptions.
      */
     @JvmField val kind: Int
     /**
@@ -51,6 +52,11 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
+
+    /**
+     * The slots in typed form. Its class decides which branch accept takes.
+     */
+    private val inputs: Inputs
 
     constructor(
         rootView: View,
@@ -61,7 +67,7 @@
         selectedRef: ValueRef
     ) {
         // The slot order differs from the parameter order: tipsView goes in second and the adapter
-        // in third, matching the reads in the else branch.
+        // in third, matching the slots that the general constructor reads for this kind.
         kind = 2
         first = rootView
         third = adapter
@@ -69,11 +75,13 @@
         second = tipsView
         fifth = answerView
         sixth = selectedRef
-    }
-
-    /**
-     * General form for kinds 0 and 1, where the caller must put each value in the slot that the
-     * chosen branch casts.
+        inputs = Inputs.BuildOptions(rootView, tipsView, adapter, optionContainer, answerView, selectedRef)
+    }
+
+    /**
+     * General form for kinds 0 and 1, where the caller must put each value in the slot that its
+     * kind expects. All six slots are cast here, so a null or a value of the wrong type throws at
+     * once.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) {
         this.kind = kind
@@ -83,47 +91,67 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        inputs = when (kind) {
+            0 -> Inputs.ClearImages(
+                first as WordListenGameFragment,
+                second as ImageView,
+                third as ImageView,
+                listOf(fourth as Bitmap, fifth as Bitmap, sixth as Bitmap)
+            )
+            // The third and fourth strings are joined into one argument, for example
+            // "dir/" + "a.mp3" gives "dir/a.mp3".
+            1 -> Inputs.Upload(
+                first as OssTokenHolder,
+                second as OSSClient,
+                (third as String) + (fourth as String),
+                fifth as String,
+                sixth as UploadListener
+            )
+            else -> Inputs.BuildOptions(
+                first as View,
+                second as ImageView,
+                third as AbsDialogModelAdapter,
+                fourth as FlexboxLayout,
+                fifth as View,
+                sixth as ValueRef
+            )
+        }
     }
 
     override fun accept(o: Any) {
-        when (kind) {
-            0 -> {
+        when (inputs) {
+            is Inputs.ClearImages -> {
                 (o as Number).toLong()
                 // The incoming value is only cast to Number, so a non-number throws, and the
                 // number itself is discarded. Both ImageViews are removed from the binding's
                 // container before the three bitmaps are recycled, so no view still draws a
                 // recycled bitmap. The binding's non-null assertion throws if the fragment's
                 // binding is null.
-                val fragment = first as WordListenGameFragment
+                val fragment = inputs.fragment
                 val binding = fragment.binding!! as FragmentWordListenGameBinding
-                binding.container.removeView(second as ImageView)
+                binding.container.removeView(inputs.firstImage)
                 val binding1 = fragment.binding!! as FragmentWordListenGameBinding
-                binding1.container.removeView(third as ImageView)
-                (fourth as Bitmap).recycle()
-                (fifth as Bitmap).recycle()
-                (sixth as Bitmap).recycle()
+                binding1.container.removeView(inputs.secondImage)
+                for (bitmap in inputs.bitmaps) {
+                    bitmap.recycle()
+                }
             }
-            1 -> {
+            is Inputs.Upload -> {
                 // A null token makes the call do nothing.
                 val token = o as OssToken?
                 if (token != null) {
                     // The environment is updated and the holder notified before the uploader is
                     // created, so the upload starts only after the token is applied.
                     token.updateEnv(AppSettings.env())
-                    (first as OssTokenHolder).onTokenUpdated()
-                    // The third and fourth strings are joined into one argument, for example
-                    // "dir/" + "a.mp3" gives "dir/a.mp3".
-                    OssUploader(
-                        second as OSSClient,
-                        (third as String) + (fourth as String),
-                        fifth as String,
-                        sixth as UploadListener
-                    ).start()
+                    inputs.holder.onTokenUpdated()
+                    OssUploader(inputs.client, inputs.joinedPath, inputs.source, inputs.listener).start()
                 }
             }
-            else -> {
+            is Inputs.BuildOptions -> {
                 val it = o as Model_Sentence_010
-                val sentenceFlexboxroot = (first as View).findViewById<FlexboxLayout>(R.id.flex_sentence)
+                val adapter = inputs.adapter
+                val group: ViewGroup = inputs.optionContainer
+                val sentenceFlexboxroot = inputs.rootView.findViewById<FlexboxLayout>(R.id.flex_sentence)
                 val childCount = sentenceFlexboxroot.childCount
                 // The loop starts at 1, so the first child of the sentence row keeps its state.
                 // Every other child hides its middle text, gets the underline background and is
@@ -141,9 +169,7 @@
                 // parent only for layout params and then added explicitly, and the option is kept
                 // as the card's tag.
                 for (option in it.optionList) {
-                    val adapter = third as AbsDialogModelAdapter
                     val inflater = LayoutInflater.from(AbsDialogModelAdapter.getContext(adapter))
-                    val group: ViewGroup = fourth as FlexboxLayout
                     val view = inflater.inflate(R.layout.include_sentence_option_elem_dialog, group, false) as CardView
                     val flexInternal = view.findViewById<FlexboxLayout>(R.id.flex_container)
                     view.tag = option
@@ -154,18 +180,43 @@
                     // with the card and code 0.
                     ViewExtensions.setDebouncedClickListener(
                         view,
-                        AnswerLambda(option, it, adapter, view, flexInternal, sentenceFlexboxroot, fifth as View, sixth as ValueRef, group, 3)
+                        AnswerLambda(option, it, adapter, view, flexInternal, sentenceFlexboxroot, inputs.answerView, inputs.selectedRef, group, 3)
                     )
                     ViewExtensions.setDebouncedClickListener(flexInternal, ViewClickHandler(view, 0))
                 }
 
-                val tipsView = second as ImageView
-                val adapter = third as AbsDialogModelAdapter
                 // The tips button gets a CharClickListener with code 13. The sentence row layout
                 // is refreshed only after all option cards have been added.
-                ViewExtensions.setDebouncedClickListener(tipsView, CharClickListener(13, adapter, it, fourth as FlexboxLayout))
+                ViewExtensions.setDebouncedClickListener(inputs.tipsView, CharClickListener(13, adapter, it, inputs.optionContainer))
                 AbsDialogModelAdapter.updateSentenceLayout(adapter, sentenceFlexboxroot)
             }
         }
     }
+
+    // One subclass per branch of accept, holding the slots in the types which that branch uses.
+    private sealed class Inputs {
+        class ClearImages(
+            val fragment: WordListenGameFragment,
+            val firstImage: ImageView,
+            val secondImage: ImageView,
+            val bitmaps: List<Bitmap>
+        ) : Inputs()
+
+        class Upload(
+            val holder: OssTokenHolder,
+            val client: OSSClient,
+            val joinedPath: String,
+            val source: String,
+            val listener: UploadListener
+        ) : Inputs()
+
+        class BuildOptions(
+            val rootView: View,
+            val tipsView: ImageView,
+            val adapter: AbsDialogModelAdapter,
+            val optionContainer: FlexboxLayout,
+            val answerView: View,
+            val selectedRef: ValueRef
+        ) : Inputs()
+    }
 }
